When a menu lookup in the side-navigation tests goes wrong, the failure says too little. Asking for a missing menu label only reports the label, not which labels were on screen or whether entries were not laid out. The icon check dies with a bare NullPointerException when an entry is not bound or has no drawable. Failures should name the entry and say what was actually found.

chooseInMenu walks the menu list's adapter positions. For each one it asks findViewHolderForAdapterPosition for a holder and clicks the first bound row whose snavMenuLabel text matches. If nothing matches it throws "no menu entry " + label. That message cannot tell two different causes apart. One is a label that really is not in the menu, for example a renamed string. The other is a label that belongs to an entry that was never laid out, so its holder came back null and it was skipped. Both look the same. Whoever reads the failure has to rerun under a debugger to find out what the menu held.

The icon loop in the first test has a similar weakness. It chains findViewHolderForAdapterPosition(i).itemView…getDrawable() straight into shadowOf. Its comment admits that an unlaid position gives a null holder. In that case, or if an entry's ImageView has no drawable, the test fails with a NullPointerException and no position. The assertEquals(7, icons.size()) that follows also carries no message, so a count of 6 reads only as "expected 7 but was 6".

I want to keep both helpers' behaviour and improve only what a failure reports. In chooseInMenu I split the null-holder case out of the combined condition. Each unbound position is counted. Each bound row's label is collected as it is checked, and the click path stays exactly as it is. The thrown AssertionError still starts with "no menu entry " + label. After that it lists the bound labels it saw and how many of the adapter's entries were not laid out. Take a label "Settings" in a seven-entry menu where every row is bound. Today that gives "no menu entry Settings". After the change it gives "no menu entry Settings among the bound entries [...seven labels...] (0 of 7 not laid out)". If four entries had been unbound, the count would show 4 at once, pointing at layout rather than at the label. I considered turning unbound rows into an immediate failure. That would change the helper's meaning, which is to match among bound rows only, so I leave that alone.

In the icon loop, each position now fails with its own message. Take a menu of 7 where position 5 is not laid out. Today that throws an unlabelled NPE. After the change it throws "menu entry 5 of 7 is not laid out in the open menu". A present holder with a null drawable gives "menu entry 5 shows no icon" instead of an NPE inside shadowOf. The final count uses the message overload of assertEquals with the same expected 7. The check stays exactly as strict; only its output gets better. The comment above the loop currently ends by saying the holder would just be null, so it has to say that such an entry now fails with its position.

No new imports are needed. Drawable is written with its full package, as the loop already does for ImageView. shadowOf(Drawable) comes from the Shadows import already in use. No test loses an assertion, and the message prefix of chooseInMenu stays the same.

@@ -136,18 +136,28 @@
         // findViewHolderForAdapterPosition gives null for entries that are not laid out, so only
         // bound rows can match. contentEquals compares the label with the CharSequence from
         // getText.
+        java.util.List<String> bound = new java.util.ArrayList<>();
+        int unbound = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && label.contentEquals(((TextView) holder.itemView.findViewById(R.id.snavMenuLabel)).getText())) {
+            if (holder == null) {
+                unbound++;
+                continue;
+            }
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.snavMenuLabel)).getText();
+            if (label.contentEquals(text)) {
                 holder.itemView.performClick();
                 // Idled so the pane switch or started activity has happened before the caller
                 // asserts.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached when no bound entry carries the label.
-        throw new AssertionError("no menu entry " + label);
+            bound.add(String.valueOf(text));
+        }
+        // Reached when no bound entry carries the label; the message lists the labels that were
+        // bound and how many entries were not laid out, to tell a wrong label from a missing row.
+        throw new AssertionError("no menu entry " + label + " among the bound entries " + bound
+                + " (" + unbound + " of " + list.getAdapter().getItemCount() + " not laid out)");
     }
 
     /** A key press on the focused view (Robolectric reports the activity's focus only when told). */
@@ -217,10 +227,19 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // getCreatedFromResId yields the drawable's resource id, so the set counts distinct
             // icons; two entries sharing one would bring the count below 7. Every position must be
-            // laid out here, or the holder is null.
-            icons.add(shadowOf(((android.widget.ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.snavMenuIcon)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(7, icons.size());
+            // laid out here; an entry that is not, or that shows no icon, fails with its position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("menu entry " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out in the open menu");
+            }
+            android.graphics.drawable.Drawable icon = ((android.widget.ImageView) holder.itemView.findViewById(R.id.snavMenuIcon)).getDrawable();
+            if (icon == null) {
+                throw new AssertionError("menu entry " + i + " shows no icon");
+            }
+            icons.add(shadowOf(icon).getCreatedFromResId());
+        }
+        assertEquals("distinct icons among the menu entries", 7, icons.size());
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals((int) (SNavigationActivity.getWidth() * 0.064), menuWidth(a));
         assertTrue(yondoo.hasFocus());
